The blight skull only applies its debuffs when it strikes a living entity directly. When it lands on the ground or a wall next to a target, it just explodes, and nobody nearby is afflicted. That makes near misses worthless and the effect feel inconsistent with the explosion. Callers should be able to give a skull an area in which nearby living creatures also get the same blight debuffs on impact. The shooter must be spared, and without this setting the current direct-hit-only behaviour must stay exactly as it is.

Today the projectile splits its impact work across two methods. `method_7488` receives every hit and hands entity hits to `method_7454` and block hits to `method_24920`. On the server it then creates an explosion at the skull's position and removes it. The debuffs live only in `method_7454`. That method deals the configured damage to the hit entity and, if it is a `class_1309`, applies three status effects. All three share `blightsProjectileEmbraceEffectTime` and an amplifier of `blightsEmbraceProjectileEffectAmplifier - 1`. A block hit therefore produces an explosion and nothing else. A zombie standing one block from the impact point takes blast damage but never gets the debuffs.

I want an opt-in radius on the projectile. Within it, living entities around the impact point receive the same three debuffs. The natural home for this is the projectile itself, as a field with a setter and getter. The only constructor is called from the katana code as `new BlightWitherProjectile(world, player, 0, 0, 0)`, and I don't want to change its signature. A setter leaves that call and the tests that look the skull up by class untouched. The field defaults to 0, which means direct hits only, so an unconfigured skull behaves exactly as before. The setter clamps negative values to 0 so a bad argument cannot produce an inverted box.

I considered a new config entry in `ConfigManager` instead. That would change the stored settings format, and it would force the feature on every skull. A per-projectile value lets the weapon decide, for example only for a charged swing, without touching saved configuration.

To avoid a second copy of the three `method_6092` calls, I move them into a private `applyBlight(class_1309, int)` helper. It reads the effect time from the config once and applies the effects in the same order as now. `method_7454` then keeps its damage call and its `instanceof class_1309` check and just delegates the effects. The direct-hit result is unchanged.

The area part goes into a private `spreadBlight(class_1297 directTarget)`. It is called from `method_7488` inside the existing server-side guard, before the explosion, and only when `blightRadius > 0`. It fetches living entities with `method_18467(class_1309.class, ...)` over the projectile's bounding box expanded by the radius. The box is a cube, so I also compare `method_5858` (squared distance) against the squared radius. That makes the area a sphere. Three kinds of entity are skipped: the owner from `method_24921`, anything no longer alive, and the entity already hit directly. The direct target has just been handled by `method_7454`, and applying the effects twice would only refresh the same durations. I pass it in as `hit.method_17782()` when the hit result is a `class_3966`, and as null otherwise.

Two examples. With the default radius of 0, a skull hitting stone next to a skeleton 2 blocks away explodes and the skeleton gets no status effects. That is the same under the old and new lines, because `spreadBlight` is never called. With a radius of 4, the same shot gives the skeleton all three effects. The squared distance is about 4, which is within 16. A second skeleton 4.5 blocks away may sit inside the expanded box, but its squared distance of 20.25 exceeds 16, so it is left alone. The player who fired the skull, standing 2 blocks away, is also skipped as the owner.

Edge cases: the owner may be null if the shooter has been unloaded, and the comparison against null then excludes nobody, which is fine. The amplifier is computed the same way as in `method_7454`, so both paths agree. Because everything stays inside the `method_8608()` check, clients never apply effects themselves. The lifetime logic in `method_5773` and the explosion call are untouched.

A test should pin down three things. A skull with no radius set still applies no effects on a block hit. A skull given a radius afflicts a nearby mob but not one outside the radius. The owner is never afflicted by the splash. It is also worth checking that a direct hit with a radius set still damages and debuffs the target exactly as it does now.

@@ -17,10 +17,21 @@
 public class BlightWitherProjectile extends class_1687 {
     // Tracks the tick when the projectile was created
     private final long creationTick;
+    // Radius around the impact point in which living entities also receive the blight debuffs (0 = direct hits only)
+    private double blightRadius = 0.0D;
     // Constructor to initialize the projectile
     public BlightWitherProjectile(class_1937 world, class_1309 owner,double directionX, double directionY, double directionZ) {
         super(world, owner, directionX, directionY, directionZ);
         this.creationTick = world.method_8510(); // Set creation tick
+    }
+
+    // Spreads the blight debuffs to living entities within the given radius of the impact point
+    public void setBlightRadius(double radius) {
+        this.blightRadius = Math.max(0.0D, radius);
+    }
+
+    public double getBlightRadius() {
+        return this.blightRadius;
     }
 
     // Called when the projectile hits an entity
@@ -35,12 +46,7 @@
             entity.method_5643(this.method_48923().method_48831(), ConfigManager.getConfigInstance().blightsEmbraceProjectileDamage);
             // Only living entities can receive status effects
             if (entity instanceof class_1309 livingEntity) {
-                livingEntity.method_6092(new class_1293(Objects.requireNonNull(class_1294.field_5920),
-                        ConfigManager.getConfigInstance().blightsProjectileEmbraceEffectTime, effectAmplifier));
-                livingEntity.method_6092(new class_1293(Objects.requireNonNull(class_1294.field_5911),
-                        ConfigManager.getConfigInstance().blightsProjectileEmbraceEffectTime, effectAmplifier));
-                livingEntity.method_6092(new class_1293(Objects.requireNonNull(class_1294.field_5909),
-                        ConfigManager.getConfigInstance().blightsProjectileEmbraceEffectTime, effectAmplifier));
+                this.applyBlight(livingEntity, effectAmplifier);
             }
         }
     }
@@ -52,12 +58,37 @@
         if (hitResult instanceof class_3966 entityHitResult) this.method_7454(entityHitResult);
         else if (hitResult instanceof class_3965 blockHitResult) this.method_24920(blockHitResult);
         if (!this.method_37908().method_8608()) { // Ensure this runs on the server side
+            // Spread the blight to living entities around the impact point, if enabled
+            if (this.blightRadius > 0.0D) {
+                this.spreadBlight(hitResult instanceof class_3966 hit ? hit.method_17782() : null);
+            }
             // Create an explosion at the projectile's position
             this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(),
                     ConfigManager.getConfigInstance().blightsEmbraceExplosionStrength, false,
                     class_1937.class_7867.field_40888);
 
             this.method_31472(); // Remove the projectile
+        }
+    }
+
+    // Applies the blight debuffs to a living entity
+    private void applyBlight(class_1309 livingEntity, int effectAmplifier) {
+        int effectTime = ConfigManager.getConfigInstance().blightsProjectileEmbraceEffectTime;
+        livingEntity.method_6092(new class_1293(Objects.requireNonNull(class_1294.field_5920), effectTime, effectAmplifier));
+        livingEntity.method_6092(new class_1293(Objects.requireNonNull(class_1294.field_5911), effectTime, effectAmplifier));
+        livingEntity.method_6092(new class_1293(Objects.requireNonNull(class_1294.field_5909), effectTime, effectAmplifier));
+    }
+
+    // Applies the blight debuffs to living entities within blightRadius, sparing the owner and the entity hit directly
+    private void spreadBlight(class_1297 directTarget) {
+        int effectAmplifier = ConfigManager.getConfigInstance().blightsEmbraceProjectileEffectAmplifier - 1;
+        double radiusSquared = this.blightRadius * this.blightRadius;
+        class_1297 owner = this.method_24921();
+        for (class_1309 livingEntity : this.method_37908().method_18467(class_1309.class,
+                this.method_5829().method_1014(this.blightRadius))) {
+            if (livingEntity == owner || livingEntity == directTarget || !livingEntity.method_5805()) continue;
+            if (this.method_5858(livingEntity) > radiusSquared) continue;
+            this.applyBlight(livingEntity, effectAmplifier);
         }
     }
 
